The reply handling at the end of the server service is harder to read than it needs to be. A single method parses the body, builds a fallback reply inside a catch block with its own nested try, reassigns the same variable and then routes on `ret`. The "no reply" code -1 is written in two places that must always agree, and success is a bare 0. I want the parsing, the fallback reply and the routing to be easy to read separately. The two meanings of `ret` should be stated once. Every caller must see exactly the same callbacks, messages and log output as today.

Today `deliver` does three jobs in one body. It declares `JSONObject response` without a value and tries `new JSONObject(answer)`. On any exception it assigns a fresh empty object and, inside a second try with an ignored `JSONException`, puts `ret` -1 and a `msg` of "服务器无响应：" followed by the path. It then logs `path + " => " + response` and routes on `response.optInt("ret", -1) == 0`. The structure works, but a reader has to follow a variable that is assigned in two branches and a try nested inside a catch just to learn that a bad body becomes a failure reply.

There is also a quieter coupling. The -1 written into the fallback reply and the -1 passed as the `optInt` default are the same idea: "no usable reply". Today nothing ties them together. If someone changes one, a missing `ret` and a fallback reply would route differently from each other. The success value 0 is a bare literal as well, even though the class comment names it as the rule for `onSuccess`.

I plan to split the body along the lines it already has. A small method takes the path and the raw answer and always returns a JSONObject. It returns the parsed body when parsing works, and otherwise it returns the fallback reply from a second method that only builds that reply. `deliver` is then left with one assignment, the log line and the routing. The nested try moves into the builder, where the ignored `JSONException` is at least local to the two `put` calls that declare it. Next to the class opening I add two private constants, one for success and one for "no reply". The fallback `put` and the `optInt` default both use the latter, and the comparison uses the former.

I considered a smaller alternative: hoisting the fallback construction into a helper and leaving the parse inline in `deliver`. That would still leave the declare-then-assign-in-catch shape, so it solves only half of the readability problem. Moving the parse into its own method lets it return directly from both branches and removes the mutable local. I also considered folding parse and routing into the worker thread. That would change where parsing and logging happen, which this cleanup should not touch, so `deliver` still runs on the main looper exactly as the class comment describes.

The behaviour has to stay identical, so I check the values. With an answer of `{"ret":"0","uid":5}`, the present code parses it, `optInt` coerces the string "0" to 0, and `onSuccess` receives the parsed object. With the new lines the parse method returns that same object, and `optInt("ret", RET_NO_REPLY)` yields 0, which equals `RET_OK`, so `onSuccess` runs with the same object. With an empty answer for the path "Login", the present code throws inside the `JSONObject` constructor, builds `{"ret":-1,"msg":"服务器无响应：Login"}`, logs it and calls `onFailure`. The new code catches the same exception and asks the builder for a reply. The builder puts `ret` first and `msg` second, in the same order, so the logged text and the object handed to `onFailure` read the same.

Edge cases match as well. A null answer still throws inside the `JSONObject` constructor and is still caught by the broad `catch (Exception e)`, which I keep rather than narrow, because narrowing it to `JSONException` could let a null body escape and skip the callback. A body that parses but has no `ret` still falls back to -1 through the `optInt` default and goes to `onFailure`. A `ret` of 1 still fails. All the named helpers and `post` keep their signatures. That matters because several activities call the named helpers and the analysis and SDK entry points call `post` directly with their own paths such as "analysisLogin" and "getPayOrder".

The comments need care. The note about parse failures falling into the catch moves with the parse. The note describing the fallback reply moves into the builder and now refers to the constant. The comment above the routing is reworded to say the default is the no-reply code instead of a literal -1, while it still explains the numeric-string coercion. The class header still says `deliver` turns a missing or unparsable reply into ret -1, and that remains true through the helpers.

A test should pin down the three routes. A body with `ret` 0, given as a number or as the string "0", reaches `onSuccess` with the parsed object. A body with a non-zero or missing `ret` reaches `onFailure` unchanged. An empty, null or non-JSON body reaches `onFailure` with exactly `ret` -1 and the message naming the path. It should also check that each callback fires once.

@@ -23,6 +23,12 @@
  * 与 TF 服务器的通讯：子线程提交，主线程回调；ret 为 0 时 onSuccess，否则 onFailure
  */
 public class SdkToServerService {
+
+    /** ret 值：成功 */
+    private static final int RET_OK = 0;
+
+    /** ret 值：服务器无响应或回复无法解析，也是缺少 ret 时的默认值 */
+    private static final int RET_NO_REPLY = -1;
 
     /**
      * Like every named helper here, it passes json and callBack through to the endpoint with the
@@ -94,28 +100,36 @@
     }
 
     private static void deliver(String path, String answer, TFHttpCallBack callBack) {
-        JSONObject response;
-        try {
-            // Any parse failure, such as an empty or non-JSON body, falls into the catch below
-            // instead of escaping.
-            response = new JSONObject(answer);
-        } catch (Exception e) {
-            response = new JSONObject();
-            try {
-                // Builds a failure reply with ret -1 and a msg naming the path, e.g.
-                // "服务器无响应：Login".
-                response.put("ret", -1);
-                response.put("msg", "服务器无响应：" + path);
-            } catch (JSONException ignored) {
-            }
-        }
+        JSONObject response = parseReply(path, answer);
         LogUtil.d(path + " => " + response);
-        // optInt returns -1 when ret is missing and also accepts numeric strings, so "0" counts as
-        // success. Any other value, such as 1, goes to onFailure.
-        if (response.optInt("ret", -1) == 0) {
+        // optInt falls back to RET_NO_REPLY when ret is missing and also accepts numeric strings,
+        // so "0" counts as success. Any other value, such as 1, goes to onFailure.
+        if (response.optInt("ret", RET_NO_REPLY) == RET_OK) {
             callBack.onSuccess(response);
         } else {
             callBack.onFailure(response);
         }
     }
+
+    private static JSONObject parseReply(String path, String answer) {
+        try {
+            // Any parse failure, such as an empty or non-JSON body, falls into the catch below
+            // instead of escaping.
+            return new JSONObject(answer);
+        } catch (Exception e) {
+            return failureReply(path);
+        }
+    }
+
+    private static JSONObject failureReply(String path) {
+        JSONObject reply = new JSONObject();
+        try {
+            // Builds a failure reply with ret RET_NO_REPLY and a msg naming the path, e.g.
+            // "服务器无响应：Login".
+            reply.put("ret", RET_NO_REPLY);
+            reply.put("msg", "服务器无响应：" + path);
+        } catch (JSONException ignored) {
+        }
+        return reply;
+    }
 }
